When the camera fails to start or stops delivering frames, the log barely shows why. Several things happen silently:

- A device disconnect is not logged.
- Device errors drop their error code.
- Failed captures lose their reason and frame number.
- A null image or an unsupported image format produces nothing useful.
- A size or frame-rate substitution is never mentioned.
- Errors raised after the callback is gone vanish entirely.

Each stage of the open–session–stream chain should leave a readable trace with the relevant ids, sizes and codes. The messages the callback receives must not change.

The class drives a chain of asynchronous camera callbacks, and almost every failure path ends in one of two places: `error(String)`, which forwards a short fixed text to the callback, or a bare `e.printStackTrace()`. The short texts like "createCameraDevice", "CameraDevice 失败" and "onCaptureFailed " are what the caller sees, and I want to keep them exactly as they are, because callers may match on them or show them. What is missing is everything around them in the log, so the work here is purely additive logging.

Start with `error` itself. It only logs "异常=" inside the branch where `mCallBack` and its referent exist, and its own Javadoc admits that otherwise the message is dropped without a log entry. A camera that errors after the owning component has been collected is exactly the case where the log is the only witness. I keep the existing branch untouched and add an else branch that logs the same message at warning level with a marker that no callback was present. The Javadoc that describes the drop becomes false, so I rewrite its second half.

The device state callback is the next gap. `onDisconnected` closes the camera and clears `mCameraDevice` with no trace at all, so a camera taken away by another app looks identical to a camera that simply never produces frames. `onError` receives an `int error` but passes only the fixed text on. I log the camera id on open, disconnect and error. For errors I add a small static helper that maps the five `CameraDevice.StateCallback` error constants to their names, falling back to "UNKNOWN(n)". I prefer a name over the raw integer because nobody reading a log remembers that 4 means a fatal device error. The inline comment in `onDisconnected` says only `onError` informs the callback. That stays true, and I extend it to say that a disconnect is only logged.

Opening itself hides two decisions. `createCameraId` silently falls back to "0" when no id has the wanted facing. On a device with only an external camera, or with facing unreported, the app would open some other camera without a word. I log each id's facing as it is inspected. A second helper, `facingName`, prints "front", "back", "none" for a null facing, or "other(n)". Only the two constants the file already uses are referenced, so nothing new about API levels comes in. Before the `return "0"` I log a warning naming the requested `isFace`.

In `createCameraDevice` I log the chosen id and the requested size before `measureWh` runs, then the size and `imageFormat` after it. That pair makes any substitution obvious even without reading `measureWh`. The catch block replaces `printStackTrace` with `Log.e` carrying the throwable and the camera id. The stack trace still ends up in logcat, but now under the class tag, and `error("createCameraDevice")` stays as the next line.

`measureWh` rewrites `mVideoInfo.width` and `height` in two silent ways: it takes the first size with a matching width, or it falls back to 640x480. Take a request of 1000x700 against sizes 1920x1080, 1280x720 and 640x480. Today there is no exact match and no width match, so the shared `VideoInfo` becomes 640x480 with nothing logged beyond the raw size list. Under the new lines the same input logs "Size 1000x700 not supported, falling back to 640x480" before the assignment. A request of 1280x700 logs that 1280x700 is not supported and that 1280x720 is used; `Size.toString` gives the "WxH" form. When the characteristics carry no stream configuration map, the method does nothing today, and I add an else branch that says the requested size is kept. I leave the early return for a null or single-entry size list alone, since the size list is already logged just above it.

`createCaptureSession` catches only `CameraAccessException` and passes its message along. I log the reader's actual width, height and format just before the session is requested, taken from `mImageReader` rather than `mVideoInfo`. That shows the JPEG fallback for unknown formats as the reader really has it. In the catch I add a `Log.e` with `e.getReason()` and the throwable. The session state callback gets the same treatment: `onConfigured` logs, its catch logs the reason instead of printing a stack trace, and `onConfigureFailed` logs the size and format. A configure failure is most often a size or format the device refuses, so those two values are what I want next to the error.

For the capture callback, `onCaptureFailed` currently forwards "onCaptureFailed " and discards the `CaptureFailure`. I log `getFrameNumber`, `getSequenceId`, `wasImageCaptured` and the reason. A third helper maps `REASON_ERROR` and `REASON_FLUSHED` to names. A flushed failure during shutdown is harmless, while a real error is not, and today both look the same. `onCaptureBufferLost` and `onCaptureSequenceAborted` only call super; I add a warning with the frame or sequence number to each. I deliberately add nothing to `onCaptureStarted` or `onCaptureCompleted`, because they fire once per frame and would flood the log. The Javadoc above the callback says "Only two callbacks act", which is no longer accurate, so I reword it to say that only two reach the caller and that the others now log.

The image listener has two silent paths. `acquireLatestImage` can return null. Today that null goes into `jpg` or `yuv888`, throws a `NullPointerException`, and lands in `printStackTrace`. I check for null right after acquiring, log a short warning and return. The finally block still runs, and with a null image it closes nothing, exactly as before, so no frame is delivered in either version. The other path is a `VideoInfo.imageFormat` that is neither JPEG nor YUV_420_888: the switch has no default, so every frame is dropped silently. I add a default case that warns, but only once per listener, through a new private boolean inside the anonymous class. A per-frame warning at 30 fps would bury everything else. The listener Javadoc already describes that nothing is delivered in this case, so I append that a warning is logged once. The catch block switches to `Log.e` with the format and the throwable.

Finally, `fps(builder, …)` falls back to the first advertised range when no range equals minFps..maxFps. With the documented example of asking for 24..24 against [15,15], [15,30], [30,30], the request silently gets [15,15]. Under the new lines it logs "fps 24..24 not supported, using [15, 15]" and then the chosen range. For the default 30..30 request only the chosen-range line appears. `Range.toString` supplies the bracket form. I leave the early return for one or fewer ranges as is.

I considered routing everything through `error` with richer strings instead. That would change what the callback receives, and the texts the callback gets are part of what callers see, so I keep those texts fixed and put the detail only in the log. I also considered logging on every `onCaptureStarted` to prove frames flow, but the existing `fps()` helper in the listener already exists for frame-rate tracing, and per-frame logs are the wrong default.

Log levels follow intent: `Log.d` for normal progress, in line with the existing size and fps-list logs; `Log.w` for substitutions, fallbacks, disconnects and dropped frames; `Log.e` for exceptions and device or session failures. Everything uses the existing `TAG`, and all the helpers are private and static, so nothing another class relies on changes. No new imports are needed, because `Log`, `CaptureFailure`, `CameraDevice` and `CameraCharacteristics` are already imported.

A test should pin down that the callback's `error` messages are identical to today's for each failure path. It should check that `error` logs when the callback reference is cleared. It should check that a null image leads to no data call and no exception. And it should check that an unsupported format warns once across many frames. The three name helpers are pure functions: they should give their named strings for each constant, "UNKNOWN(n)" or "other(n)" for unexpected values, and "none" for a null facing.

@@ -64,12 +64,16 @@
         try {
             mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             mCameraId = createCameraId();
+            Log.d(TAG, "openCamera cameraId=" + mCameraId + " isFace=" + mVideoInfo.isFace
+                    + " requested=" + mVideoInfo.width + "x" + mVideoInfo.height);
             // Runs before the device opens so that the ImageReader later built in
             // createCaptureSession uses the adjusted size.
             measureWh();
+            Log.d(TAG, "openCamera size=" + mVideoInfo.width + "x" + mVideoInfo.height
+                    + " imageFormat=" + mVideoInfo.imageFormat);
             mCameraManager.openCamera(mCameraId, mCameraStateCallback, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createCameraDevice failed, cameraId=" + mCameraId, e);
             error("createCameraDevice");
         }
     }
@@ -84,6 +88,7 @@
         for (String id : cameraIds) {
             CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics(id);
             Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            Log.d(TAG, "cameraId=" + id + " facing=" + facingName(facing));
             if (facing != null) {
                 if (mVideoInfo.isFace && facing == CameraCharacteristics.LENS_FACING_FRONT) {
                     return id;
@@ -92,6 +97,7 @@
                 }
             }
         }
+        Log.w(TAG, "No camera matches isFace=" + mVideoInfo.isFace + ", falling back to cameraId 0");
         return "0";
     }
 
@@ -121,6 +127,7 @@
     private final CameraDevice.StateCallback mCameraStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
+            Log.d(TAG, "CameraDevice opened, cameraId=" + camera.getId());
             mCameraDevice = camera;
             createCaptureSession();
         }
@@ -128,13 +135,15 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             // On disconnect or error the device is closed and cleared, so a later closeCamera
-            // skips it. Only onError informs the callback.
+            // skips it. Only onError informs the callback; a disconnect is only logged.
+            Log.w(TAG, "CameraDevice disconnected, cameraId=" + camera.getId());
             camera.close();
             mCameraDevice = null;
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            Log.e(TAG, "CameraDevice error, cameraId=" + camera.getId() + " error=" + deviceErrorName(error));
             error("CameraDevice 失败");
             camera.close();
             mCameraDevice = null;
@@ -152,8 +161,11 @@
             mImageReader = ImageReader.newInstance(mVideoInfo.width, mVideoInfo.height,
                     mVideoInfo.imageFormat == ImageFormat.YUV_420_888 ? ImageFormat.YUV_420_888 : ImageFormat.JPEG, 1);
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, null);
+            Log.d(TAG, "createCaptureSession reader=" + mImageReader.getWidth() + "x" + mImageReader.getHeight()
+                    + " format=" + mImageReader.getImageFormat());
             mCameraDevice.createCaptureSession(Arrays.asList(mImageReader.getSurface()), mCameraCaptureSessionStateCallback, null);
         } catch (CameraAccessException e) {
+            Log.e(TAG, "createCaptureSession failed, reason=" + e.getReason(), e);
             error("Failed to create capture session: " + e.getMessage());
         }
     }
@@ -165,29 +177,35 @@
     private CameraCaptureSession.StateCallback mCameraCaptureSessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
+            Log.d(TAG, "CameraCaptureSession configured");
             mCameraCaptureSession = session;
             try {
                 createCaptureRequest();
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createCaptureRequest failed, reason=" + e.getReason(), e);
                 error("CameraCaptureSession " + e.getMessage());
             }
         }
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+            Log.e(TAG, "CameraCaptureSession configure failed, size=" + mVideoInfo.width + "x" + mVideoInfo.height
+                    + " imageFormat=" + mVideoInfo.imageFormat);
             error("CameraCaptureSession 失败");
         }
     };
 
     /**
-     * Only two callbacks act. A failed capture is reported as an error, and every capture start
-     * calls success, so success fires once per frame rather than once per open.
+     * Only two callbacks reach the caller. A failed capture is reported as an error, and every
+     * capture start calls success, so success fires once per frame rather than once per open.
+     * Lost buffers, failed captures and aborted sequences are also logged with their frame or
+     * sequence numbers.
      */
     private CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
             super.onCaptureBufferLost(session, request, target, frameNumber);
+            Log.w(TAG, "Capture buffer lost, frameNumber=" + frameNumber);
         }
 
         @Override
@@ -198,6 +216,10 @@
         @Override
         public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
             super.onCaptureFailed(session, request, failure);
+            Log.w(TAG, "Capture failed, frameNumber=" + failure.getFrameNumber()
+                    + " sequenceId=" + failure.getSequenceId()
+                    + " reason=" + captureFailureReason(failure.getReason())
+                    + " imageCaptured=" + failure.wasImageCaptured());
             error("onCaptureFailed ");
         }
 
@@ -209,6 +231,7 @@
         @Override
         public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
             super.onCaptureSequenceAborted(session, sequenceId);
+            Log.w(TAG, "Capture sequence aborted, sequenceId=" + sequenceId);
         }
 
         @Override
@@ -228,17 +251,23 @@
     /**
      * Runs for each frame the reader receives. If VideoInfo holds any format other than JPEG or
      * YUV_420_888, no case matches and nothing is delivered, even though the reader itself was
-     * built as JPEG for such formats.
+     * built as JPEG for such formats; a warning is logged once for this case.
      */
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         // Counter and flag used only by test().
         private int mCount;
         private boolean isFirst;
+        // Keeps the unsupported-format warning to a single log entry instead of one per frame.
+        private boolean mUnsupportedFormatLogged;
         @Override
         public void onImageAvailable(ImageReader reader) {
             Image image = null;
             try {
                 image = reader.acquireLatestImage();
+                if (image == null) {
+                    Log.w(TAG, "acquireLatestImage returned no image");
+                    return;
+                }
                 switch (mVideoInfo.imageFormat) {
                     case ImageFormat.JPEG:{
                         jpg(image);
@@ -248,9 +277,16 @@
                         yuv888(image);
                         break;
                     }
+                    default: {
+                        if (!mUnsupportedFormatLogged) {
+                            Log.w(TAG, "Unsupported imageFormat=" + mVideoInfo.imageFormat + ", frames are not delivered");
+                            mUnsupportedFormatLogged = true;
+                        }
+                        break;
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onImageAvailable failed, imageFormat=" + mVideoInfo.imageFormat, e);
             } finally {
                 if (image != null) {
                     image.close();
@@ -334,25 +370,82 @@
             }
             for (Size size : sizes) {
                 if (mVideoInfo.width == size.getWidth()) {
+                    Log.w(TAG, "Size " + mVideoInfo.width + "x" + mVideoInfo.height
+                            + " not supported, using " + size);
                     mVideoInfo.width = size.getWidth();
                     mVideoInfo.height = size.getHeight();
                     return;
                 }
             }
             //以上都不能匹配的情况(默认给640*480)
+            Log.w(TAG, "Size " + mVideoInfo.width + "x" + mVideoInfo.height
+                    + " not supported, falling back to 640x480");
             mVideoInfo.width = 640;
             mVideoInfo.height = 480;
+        } else {
+            Log.w(TAG, "No stream configuration map for cameraId=" + mCameraId + ", keeping requested size");
         }
     }
 
     /**
      * Forwards the message to the callback and logs it; when the callback is gone, the message is
-     * dropped without a log entry.
+     * still logged so that failures after the caller went away remain traceable.
      */
     private void error(String error) {
         if (mCallBack != null && mCallBack.get() != null) {
             mCallBack.get().error(error);
             Log.d(TAG, "异常=" + error);
+        } else {
+            Log.w(TAG, "异常(no callback)=" + error);
+        }
+    }
+
+    /**
+     * Readable lens facing for logs; null means the camera reports no facing.
+     */
+    private static String facingName(Integer facing) {
+        if (facing == null) return "none";
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            default:
+                return "other(" + facing + ")";
+        }
+    }
+
+    /**
+     * Readable name of a CameraDevice.StateCallback error code for logs.
+     */
+    private static String deviceErrorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN(" + error + ")";
+        }
+    }
+
+    /**
+     * Readable name of a CaptureFailure reason for logs.
+     */
+    private static String captureFailureReason(int reason) {
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:
+                return "REASON_ERROR";
+            case CaptureFailure.REASON_FLUSHED:
+                return "REASON_FLUSHED";
+            default:
+                return "UNKNOWN(" + reason + ")";
         }
     }
 
@@ -458,8 +551,11 @@
             }
         }
         if (fpsRange == null) {
+            Log.w(TAG, "fps " + mVideoInfo.minFps + ".." + mVideoInfo.maxFps
+                    + " not supported, using " + fpsRanges[0]);
             fpsRange = fpsRanges[0];
         }
+        Log.d(TAG, "fps range=" + fpsRange);
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
     }
 
